The location list always shows every search result. When a search returns many places, the user has to scroll through all of them, even if they already know the street or country they want. Let the screen that owns the list narrow the rows to those whose displayed text contains a given piece of text, ignoring case, and go back to the full list when that text is empty. Each remaining row must still lead to the right place in the search results, and the narrowing must follow new results. A list that never asks for this behaves exactly as today.

The adapter is a thin window on the shared search results. `getCount` returns the size of `PlaceSearch.getInstance().results`, and `getView` binds the `Place` found at the same position as the row. Row number and result index are therefore one and the same, and there is no way to show fewer rows than there are results. Someone who knows the street they are after still has to scroll past every other match, because nothing between the results and the rows can leave one out.

The shape for a fix is already half there. `getItem` does not return a `Place`; it returns an index, and its comment says the caller looks the place up in the results with it. `getItemId` returns that same number. If those two keep meaning "index in the results" while the row position becomes something separate, the list can be narrowed without changing what the methods promise. So the core of the work is a small mapping from row position to result index, used wherever a position is taken as an index today.

One alternative is to drop the unwanted places from the shared results themselves. I reject that: the results belong to `PlaceSearch`, other screens probably read them too, and clearing the filter would then need a saved copy to restore from. Android's own `Filterable` interface is another candidate, but it does its matching on a worker thread while reading a shared list that can change underneath it. For a plain substring test over search results, a synchronous pass on the calling thread is simpler and easier to reason about.

What to match against matters as well. I compare with the text the row displays, address, comma and country together, so the user can type anything they see, including a fragment that spans the comma. To guarantee that matching and display never drift apart, both go through one helper, `rowText`, which builds the string exactly as `getView` builds it now. Both sides are lowercased for the comparison, and the filter text is trimmed first, so a stray trailing space from a keyboard does not empty the list.

The indexes are computed once and kept in `mShownIndexes`, because `getCount` and `getView` are called often while scrolling and should not rescan the results. That makes freshness a question: when new results arrive, the kept indexes are wrong. The natural moment to refresh them is `notifyDataSetChanged`, which the comment in `getCount` already names as the thing that has to be called when the results change. I override it to recompute first and then call the superclass, so observers only hear about the change once the mapping is ready.

When no filter is active, `mShownIndexes` is null rather than a full list of indexes. In that state `getCount` still reads the live size and `resultIndex` hands the position straight back, so a list that never sets a filter keeps its present behaviour, including the documented risk when results change without a notification. A prefilled identity mapping would look tidier, but it would freeze the row count at the last notification, and a caller relying on the live read would notice the difference.

Take three results: "12 Main St" in Canada, "5 Rue Verte" in France and "9 Main St" in Ireland. At present `getCount` gives 3, `getItem(1)` gives 1, and row 1 reads "5 Rue Verte, France". With the filter set to "main", the kept indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` and `getItemId(1)` both give 2, and row 1 reads "9 Main St, Ireland". Looking up result 2 finds the Irish address, which is what the user tapped.

At the edges, null, an empty string or only spaces all clear the filter and bring back every row. A text that matches nothing gives a count of 0, which is an ordinary empty list. If the results shrink while a filter is active and nobody notifies the adapter, a kept index can point past the end and the lookup fails. That is the same contract as before, only with a different symptom, so I extend the comment in `getCount` to say that the matches date from the last notification.

`PlainList` passes `new LocationListAdapter(this)` to `setListAdapter`, and that call keeps working and shows the full list. Once a screen does set a filter, though, its click handling must use the item or the id rather than the raw row position. Whether `PlainList` uses the position directly today still has to be checked before an input field is wired to this. I spell the rule out in the comment on `setFilterText`, since that is where the next person will look.

A test should pin the mapping more than the matching. With the three places above and "MAIN" as the filter, it should check the count, both item values, both ids and the text of the second row. It should then replace the results, call `notifyDataSetChanged`, and check that the rows follow. Finally, it should clear the filter and check that `getItem(1)` is 1 again, and that an adapter without a filter reports a changed result size even before any notification.

@@ -7,12 +7,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brilalix.locmate.R;
 import com.brilalix.mapengine.Place;
 import com.brilalix.mapengine.PlaceSearch;
 
 /**
- * Lists the current PlaceSearch results as "address, country" rows.
+ * Lists the current PlaceSearch results as "address, country" rows. The rows can
+ * be narrowed to those containing a given text, see setFilterText.
  */
 final class LocationListAdapter extends BaseAdapter {
 	public LocationListAdapter(Context context) {
@@ -21,14 +24,37 @@
 	}
 
 	/**
-	 * The number of items in the list is the number of search results.
+	 * Shows only the rows whose text contains the given text, ignoring case.
+	 * Null or blank text shows all results again.
+	 * 
+	 * While a filter is set, a row position is not an index into the results;
+	 * use getItem() or getItemId() to get that index.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching results again before the list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of items in the list is the number of search results, or of
+	 * those matching the filter if one is set.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// Reads the shared results directly. If the results change without notifyDataSetChanged,
-		// the count and the rows can disagree.
-		return PlaceSearch.getInstance().results.size();
+		// Without a filter this reads the shared results directly. If the results change without
+		// notifyDataSetChanged, the count and the rows can disagree. With a filter, the matches
+		// are those found at the last notifyDataSetChanged.
+		return mShownIndexes == null ? PlaceSearch.getInstance().results.size() : mShownIndexes.size();
 	}
 
 	/**
@@ -39,7 +65,7 @@
 	 */
 	public Object getItem(int position) {
 		// Returns the index; the caller looks the Place up in PlaceSearch results.
-		return position;
+		return resultIndex(position);
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return position;
+		return resultIndex(position);
 	}
 
 	/**
@@ -80,11 +106,40 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.text.setText(((Place) PlaceSearch.getInstance().results.get(position)).address + ", "
-				+ ((Place) PlaceSearch.getInstance().results.get(position)).country);
+		holder.text.setText(rowText(resultIndex(position)));
 
 		return convertView;
 	}
 
+	// Maps a row position to an index into the PlaceSearch results.
+	private int resultIndex(int position) {
+		return mShownIndexes == null ? position : mShownIndexes.get(position);
+	}
+
+	// The text of a row, used both for display and for matching the filter.
+	private String rowText(int index) {
+		Place place = (Place) PlaceSearch.getInstance().results.get(index);
+		return place.address + ", " + place.country;
+	}
+
+	private void updateShownIndexes() {
+		if (mFilterText.length() == 0) {
+			mShownIndexes = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		int count = PlaceSearch.getInstance().results.size();
+		for (int i = 0; i < count; i++) {
+			if (rowText(i).toLowerCase().contains(mFilterText)) {
+				shown.add(i);
+			}
+		}
+		mShownIndexes = shown;
+	}
+
 	private LayoutInflater mInflater;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String mFilterText = "";
+	// Result indexes of the rows to show, or null to show all results.
+	private ArrayList<Integer> mShownIndexes;
 }
